The playback-start callback sends the promo's "playbackStarted" stats every time the web content reports a start. A replay or a restart after pausing therefore counts another start. Start stats should go out once per shown ad, as progress stats already do.

Today `onPlaybackStarted` looks up the list stored under "playbackStarted" and passes it to `StatsTracker.sendStats` on every call. Nothing records that it has already fired. Progress stats are handled differently: `onProgress` removes each sent stat from the promo's set, so it never goes out twice. The start stats get no such treatment. If the web view reports a start again, for example after the host pauses and resumes it, or when the creative loops, the tracker probably receives a second start for the same impression.

I keep a boolean on `WebAdListener`, next to its other fields. The first call sets it and sends the list, and later calls return early. I don't trim the list as `onProgress` trims its set. The list returned by `getStatsByEvent` may not be the promo's own storage, and clearing it would also affect `onStatEvent`, which callers rely on to send "whatever list is stored for this event name". One listener is created per `createWebView` call, and each `show` or `showEmbedded` creates one. So the flag is scoped to a single display of the ad, which is the unit the stats describe. The callbacks probably arrive on the main thread, so a plain field is enough.

`onStatEvent` is left alone on purpose. It is a generic pass-through, and a creative that fires "playbackStarted" through it still sends as before. The guard covers only the dedicated callback. The header comment of the class says only progress stats are sent at most once, so I update it as well.

Take a creative that reports playback started, is paused, and then reports it again. Under the present lines both calls send the "playbackStarted" list, so the tracker counts two starts. Under the new lines the first call sends the list and the second returns without sending anything. A test should call `onPlaybackStarted` twice on one listener and check that the stats are sent exactly once. It should also check that a fresh listener sends them again.

@@ -5,7 +5,8 @@
  * and are then forwarded to that view through a weak reference, with the view destroyed on
  * teardown. WebAdListener turns web events back into engine and ad actions: close events call
  * finishAd, URL clicks go to ClickHandler and the ad's onClick, and stat events send the matching
- * Stat list through StatsTracker, with progress stats sent at most once.
+ * Stat list through StatsTracker, with progress stats and the playback-start stats of the
+ * dedicated callback sent at most once.
  */
 package com.my.target.interstitial.promo;
 
@@ -170,6 +171,11 @@
         private final WebInterstitialEngine engine;
         private final InterstitialAd ad;
         private final PromoText section;
+        /**
+         * Set once the playback-start stats have been sent, so a replay or a restart after a
+         * pause does not report another start.
+         */
+        private boolean playbackStartedSent;
 
         WebAdListener(WebInterstitialEngine engine, InterstitialAd ad, PromoText section) {
             this.engine = engine;
@@ -211,6 +217,11 @@
 
         @Override
         public final void onPlaybackStarted(Context context) {
+            // Only the first start of this display is reported; later starts are ignored here.
+            if (playbackStartedSent) {
+                return;
+            }
+            playbackStartedSent = true;
             List<Stat> statList = section.getStats().getStatsByEvent("playbackStarted");
             StatsTracker.sendStats(statList, context);
         }
